The splash screen opens the next screen 2200 ms after it is created, even if the user has already left it. Pressing Back or Home during the splash can still bring up the guide or the main screen, and a splash that is recreated partway through can open the next screen twice.

Only time the splash spends in the foreground should count towards the 2200 ms. Leaving should hold the wait, returning or being recreated should continue it from where it was, and closing the splash should open nothing. An undisturbed launch should behave as it does now.

The navigation hangs on a thread that onCreate builds and starts. It sleeps 2200 ms, reads getFirstTime() to choose between GuideActivity and MainActivity, starts that activity and finishes the splash. Nothing ties the thread to the life of the activity. It is held only in a local variable, so once onCreate returns no other method can stop it, and the code after the sleep never asks whether the splash is still wanted.

Three situations go wrong because of that. After Back, the activity is finishing but the thread sleeps on and then calls startActivity, so an app the user has just closed opens again. After Home, the same call comes from the background: depending on the platform release, it either puts a screen over whatever the user is doing or may be blocked, and then finish() still runs and the splash vanishes without a successor. After a recreation, the new instance starts a second thread while the first is still asleep, and both reach startActivity.

Some figures make the last case concrete. Say the splash is created at 0 ms and recreated at 1000 ms. Under the present lines the first thread opens the next screen at 2200 ms and the second opens another at about 3200 ms, so two copies can end up stacked. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes lead to the same place.

The smallest repair would be to hold the thread in a field and interrupt it from onDestroy. The existing catch for InterruptedException already gives the right result there, since an interrupted sleep starts nothing. That covers Back and recreation but not Home, because the activity is normally only stopped then, not destroyed. Interrupting in onPause instead would leave a returning user on a splash that never moves, unless a new thread with a shorter sleep were started each time.

The class already owns a Handler, and that suits the job better. A delayed callback can be withdrawn with removeCallbacks, it runs on the main thread where activity calls belong, and it needs no InterruptedException handling. So the thread becomes a Runnable, built in onCreate and kept in a field, with the choice between the two destinations left exactly as it stands. The failure path that leaves the splash stuck after an interruption goes away together with the sleep.

The delay then belongs to onResume and onPause. onResume notes the time and posts the callback with whatever is left of the wait, initially the full 2200 ms. onPause withdraws the callback and subtracts the time since the last resume. I take the time from SystemClock.uptimeMillis(), since that is the clock Handler.postDelayed counts on; the wall clock can jump when the user or the network sets it, and the remainder would jump along with it.

Taking Home at 1500 ms as the example, onPause leaves 700 ms. If the user comes back ten seconds later, onResume posts the callback for 700 ms and the next screen opens after that, while the user is looking. Under the present lines the thread would have fired at 2200 ms, with the splash in the background. If a pause lands slightly after the deadline but before the callback has had its turn, the subtraction could go below zero, so I clamp it at 0 and the next resume opens the screen promptly.

Recreation needs the remainder to outlive the instance. I write it to the saved state in onSaveInstanceState and read it back in onCreate, falling back to the full delay if the key is absent. In the earlier example, the old instance pauses at 1000 ms with 1200 ms left, its callback is gone, and the new instance waits 1200 ms and opens one screen. On very old releases the state can be saved before onPause, in which case the restored value is too large; the splash then lasts longer than it should, but it still navigates only once.

Back has one narrow gap that cancelling in onPause does not close. finish() marks the activity as finishing at once, while onPause arrives later through the system, so a callback that falls due in between would still run. The body of the Runnable therefore sits behind an isFinishing() check. That check also takes over the block where the try stood, so the navigation code inside keeps its shape and does not need rewriting.

I also want onDestroy to clear the handler completely. The navigation callback is already gone by then, because onPause comes first, but the handler probably carries the delayed start of the fade-out as well, and there is no reason for that to hold a dead activity or touch its logo. Passing null to removeCallbacksAndMessages drops everything pending on this handler and nothing on any other, since the handler is the activity's own instance.

The animation itself I leave alone. The header comment says that the logo and the navigation run independently, and that stays true: I do not wait for the fade to finish, nor restart it after a pause. One consequence is that a recreated splash begins its logo animation afresh while the wait carries on from its remainder, so the next screen can cut the fade short. I prefer that to making the user sit through the full wait again. The part of the header that describes a sleeping background thread becomes false, so it has to describe foreground time instead.

One visible difference goes beyond the faults themselves. Pausing is not the same as being hidden: a dialog-style activity on top, or losing focus in multi-window on some releases, also pauses the splash, and the wait now holds during that time. Hooking onStart and onStop would keep counting in those cases, but it would also let the splash navigate underneath something the user is busy with, and on older releases the state is saved before onStop, which would make the remainder stale. Resume and pause are the better fit.

For an undisturbed launch nothing should be noticeable. The count starts at onResume rather than at the end of onCreate, which follows almost directly, and the delay is still 2200 ms. LauncherPageTest builds the activity through Robolectric with setup() and then takes the instance; that path goes through create and resume, so the callback is posted in the normal way and the caller still gets its activity. The callback now depends on the main looper, so a test has to advance that looper instead of sleeping in real time.

The tests worth adding follow the cases above. With the looper advanced to just short of 2200 ms no activity has been started, and past it exactly one has, chosen by getFirstTime(). Pausing at 1500 ms and advancing far beyond the deadline starts nothing, and resuming starts the next screen after a further 700 ms. Saving state at 1000 ms and building a second activity from that bundle gives a single start 1200 ms after its resume. Finishing the splash before the deadline starts nothing at all, including when the callback comes due before the pause.

@@ -1,9 +1,9 @@
 /*
  * Splash screen that fades the logo in and then out, initialises ParseHelper, and after a fixed
  * delay opens either the first-run guide or the main screen. The logo animation and the navigation
- * run independently. The animations report to this activity's listener methods. A background
- * thread sleeps 2200 ms, then starts the next activity and finishes this one, whatever stage the
- * animation has reached.
+ * run independently. The animations report to this activity's listener methods. The delay counts
+ * 2200 ms of time in the foreground, across pauses and recreation. Then the next activity starts
+ * and this one finishes, whatever stage the animation has reached.
  */
 package com.priveza.coffeescale.main;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,11 @@
 
 public class LauncherPage extends Activity implements Animation.AnimationListener
 {
+	/** Time the splash spends in the foreground before the next screen opens, in ms. */
+	private static final long SPLASH_DELAY_MS = 2200;
+	/** Saved-state key for the part of the delay that is still to run. */
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
 	private ImageView mAnimLogo;
 	Animation animFadein;
 	Animation animFadeout;
@@ -33,6 +39,12 @@
 	 */
 	Boolean if_faded_inBoolean = false;
 	final Handler handler = new Handler();
+	/** Opens the next screen. Set in onCreate, and pending only while the splash is resumed. */
+	private Runnable mLaunchNext;
+	/** Part of SPLASH_DELAY_MS still to run, as of the last resume or pause. */
+	private long mRemainingMs = SPLASH_DELAY_MS;
+	/** SystemClock.uptimeMillis() at the last resume. The handler counts on the same clock. */
+	private long mResumedAtMs;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,13 +69,15 @@
         	e.printStackTrace();
         	ApplicationUtils.logcat("LauncherPage", e.getMessage());
         }
-        Thread launchThread = new Thread(){
+        // onResume posts this and onPause withdraws it, so the delay only runs in the foreground.
+        mLaunchNext = new Runnable(){
             @Override
             public void run()
             {
-                try
+                // After Back the activity is already finishing, but onPause may not have run yet
+                // to withdraw this callback.
+                if(!isFinishing())
                 {
-                    sleep(2200);
                     // getFirstTime() picks the destination: true opens GuideActivity and false
                     // opens MainActivity. Either way this activity finishes, so Back does not
                     // return to the splash.
@@ -79,19 +93,54 @@
 			            finish();
                     }
                 }
-                catch (InterruptedException e)
-                {
-                    // If the thread is interrupted during the sleep, no activity is started and
-                    // the splash stays on screen.
-                    e.printStackTrace();
-                	ApplicationUtils.logcat("LauncherPage", e.getMessage());
-                }
             }
         };
 
-        launchThread.start();
+        // A recreated splash waits only for what the previous instance had left.
+        if(savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
 
+    }
+
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Starts the delay, or continues it after a pause.
+        mResumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(mLaunchNext, mRemainingMs);
+    }
+
+    /**
+     * Holds the delay while the splash is not in the foreground, so that no screen opens after the
+     * user has left.
+     */
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        handler.removeCallbacks(mLaunchNext);
+        long elapsedMs = SystemClock.uptimeMillis() - mResumedAtMs;
+        // The callback can be overdue when the pause arrives, hence the lower bound.
+        mRemainingMs = Math.max(0, mRemainingMs - elapsedMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops everything still pending, so nothing runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
